When moving a client to a later stage fails to save, the app silently drops the error. The user sees no transfer toast and no warning, so they cannot tell the move did not happen. They should get a clear failure message with the reason, as delivery already gives.

In the forward-move branch that does not open the delivery dialog, the listener builds a map of status, user_name and sometimes userTailorStatus. It writes that map to Client/<address>/<row key> with updateChildren. Success is handed to TransferSuccessToastListener. Failure goes to NoOpFailureListener, and the comment above the call says plainly that a failure is dropped and the user gets no message. So a rejected write looks exactly like a tap that did nothing, and the user may keep retrying or assume the work moved when it did not.

The delivery path already handles the same case. DeliverClickListener shows "فشل تحديث حالة العميل: " followed by the exception message as a long toast when its update fails. I want the status transfer to say the same thing the same way, so both write paths in this flow report failures alike. I could write a new named failure-listener class next to TransferSuccessToastListener, but that class would exist only to hold one toast. An anonymous OnFailureListener in place keeps it short and reads the context through the same clientMenuClickListener.popupMenuClickListener.adapter chain the rest of the method uses. NoOpFailureListener stays in the program, because other code may still use it. This needs an import of OnFailureListener from the Play Services tasks package, which the Task returned by updateChildren already comes from.

Nothing else changes. The role checks, the order comparison, the map contents, the path and the success toast are untouched. The comment above the call has to be corrected because it would otherwise state the opposite of what happens. The exception's message can be null for some failures, and string concatenation then shows "null" after the prefix. That is acceptable and matches the delivery path.

Take a client at status 1 moved to target 2 by a role 1 user, and suppose the database rejects the write. Today no toast appears at all. With the new listener, a long toast reads "فشل تحديث حالة العميل: " plus the reason. A successful write still shows only the transfer toast. A test should pin a failed Task to the toast text and a successful one to the success listener alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
@@ -102,10 +103,17 @@
                 // The path is Client/<address>/<key of this row>. updateChildren changes only the
                 // fields in the map and leaves the rest of the record as is.
                 DatabaseReference ref = AppUtils.getReference("Client").child(clientMenuClickListener.popupMenuClickListener.adapter.address).child(clientMenuClickListener.popupMenuClickListener.adapter.getRef(clientMenuClickListener.popupMenuClickListener.holder.getAdapterPosition()).getKey());
-                // A success shows the transfer toast; a failure is dropped, so the user gets no
-                // message.
+                // A success shows the transfer toast; a failure shows the same update-failed
+                // message as delivery, with the reason from the exception.
                 ref.updateChildren(map).addOnSuccessListener(new TransferSuccessToastListener(this))
-                        .addOnFailureListener(new NoOpFailureListener());
+                        .addOnFailureListener(new OnFailureListener()
+                        {
+                            @Override
+                            public void onFailure(Exception e)
+                            {
+                                Toast.makeText(clientMenuClickListener.popupMenuClickListener.adapter.context, "فشل تحديث حالة العميل: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        });
             }
         }
     }
